Every frame, each danmu item's text is laid out and measured twice: once to size the background and once more to draw the text. Drawing the background also creates a new Rect each time. draw runs for every visible item on every frame, so this becomes steady garbage and repeated text measurement on the render thread, and can cause stutter when there are many items. The text should be measured once per item per draw call, and the background should be drawn without a new allocation. Positions, sizes, colours and drawing order must stay exactly as they are today.

draw runs for every item on every frame. It moves the item and then calls drawItem, which paints the background, the left icon, the text and the right icon in that order. When an item has both a background and text, the same work happens twice. drawBackground sets the shared paint's text size, calls StaticLayout.getDesiredWidth on item.text and builds a StaticLayout from the ceiling of that width, only to read layout.getWidth(). drawText then sets the size again, measures the same string with getDesiredWidth a second time and builds a second StaticLayout that it actually draws. drawBackground also allocates a fresh Rect on every call before handing it to item.background.setBounds.

Building a StaticLayout means running the text layout engine and allocating the layout object and its line arrays. getDesiredWidth measures the string as well. Doing this twice per item per frame doubles the text work, and the discarded layout and Rect add garbage that the collector has to reclaim while animation is running. With twenty items on screen at sixty frames a second, that comes to 2400 StaticLayouts and 1200 Rects every second where 1200 layouts and no Rects would do.

My fix is to build the layout once per draw call in drawItem and pass it to both the background and the text. I move the construction into one helper, createTextLayout. It sets the text size and builds the one-line StaticLayout from the ceiling of the desired width, with the same alignment, spacing and includePad arguments as both existing copies. drawBackground and drawText each get an overload that takes this layout. For the Rect, I add a static scratch backgroundBounds next to the existing bounds RectF and fill it with set instead of new. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds, so the same Rect can be refilled for the next item without affecting the drawable that was just drawn.

The helper must set only the text size, because of the order in which the paint is used. drawItem draws the left icon between the background and the text, and drawLeftIcon passes the shared paint to canvas.drawBitmap, which applies the paint's alpha. Today the color is set only inside drawText, so the avatar is drawn with whatever color the paint still holds from earlier drawing, probably the previous item's text color. If the helper also set item.textColor, then building the layout before the background would change the alpha used for this item's avatar. To avoid that, color and the fill style stay in drawText and are applied just before layout.draw. This works because a StaticLayout keeps a reference to the paint and reads its current state when it draws, so values set after construction still take effect. drawText also sets the text size again. That is cheap, and it keeps the current rule that each drawing method resets the settings it needs.

The width the background uses does not change. Previously drawBackground measured with only the size set and the style left from earlier drawing, and drawText measured with FILL. Paint style does not change glyph advances, so both copies produce the same desired width, and the single layout built at item.textSize has that same width. Take paddingLeft 10, avatarWidth 24, iconPadding 4, a text whose desired width is 49.3, textPadding 4, arrowPadding 4, marginRight 10 and arrowMarginLeft 12. The layout width is the ceiling, 50, so the background width is 10 + 24 + 4 + 50 + 4 + 4 + 10 + 12 = 118 before and after. With x at 200.7 and y at 100.4 and marginLeft 40, the bounds are (200, 100, 318, 140) in both versions, because the same int casts are applied to the same float values.

drawItem only builds the layout when something will use it: when item.background is non-null or the text is non-empty. That keeps the current cases exact. With a background and an empty string, drawBackground today builds a layout of zero width, and that still happens. With an empty string and no background, no layout is built, which matches drawText returning before it measures anything. With a background and a null text, getDesiredWidth is still called with null, just as before, so that case behaves as it does now. I compute the empty-text test once into a local so the check before drawText uses the same answer as the check that decides whether to build the layout. When text is non-empty, the layout is always non-null where it is used.

I also considered caching the layout on the item between frames, since most danmu never change their text. That would need a field on DanmuItem, which this class does not own. It would also need invalidation whenever text or textSize changes, and a shared paint whose size is constantly rewritten makes stale layouts easy to miss. Another option was to reuse item.getTextWidth() for the background, as drawRightIcon already does. But I cannot be sure that value matches ceil(desiredWidth) for every item; it probably comes from a separate measurement somewhere else. A mismatch would visibly shift the background edge, so I keep using the layout's own width. Building once per draw call gives the full reduction from two layouts to one without changing state or layout rules anywhere else.

drawBackground and drawText are protected, so a subclass might call or override the two-argument forms. I keep both signatures. drawBackground(item, canvas) now builds its own layout and delegates to the new overload. drawText(item, canvas) keeps its empty-text early return and then does the same. A direct caller gets exactly what it got before. The one gap is a subclass that overrides the old two-argument form: drawItem now calls the three-argument form, so such an override would no longer run from drawItem. I expect no such subclass exists, but that still has to be checked before this lands.

DanmuManager sets the text size on DanMuPainter.getPaint() itself and measures with the same paint, outside draw. Nothing in this change touches getPaint, the static paint or its initialisation, so that code keeps compiling and measuring the same way. The manager still calls draw(canvas, item, track), and that signature and its order of moving and then painting stay the same. When disabled is set, draw still returns before drawItem, so no layout is built while painting is off. That was already true, and now nothing at all is allocated in that case.

Static scratch objects are already the pattern here: bounds is a static RectF overwritten right before each drawBitmap. The new backgroundBounds follows the same pattern and the same assumption, that all painting happens on a single drawing thread. Two painters drawing at once on different threads would already conflict on paint and bounds, so the new Rect adds no new risk. I make it protected static like bounds so subclasses can use it the same way.

Two comments have to move or change. The header says all instances share one static TextPaint and one static RectF. I extend it to mention the Rect and to say that the text is measured once per draw call and shared by the background and the text. drawBackground's comment that the text size must be set before measuring now belongs to the helper, where the measuring happens. The note in drawText about size, color and style being reset because of another item's values is rewritten to explain why color and style are applied at draw time rather than when the layout is built. The comment about the ceiling of the desired width keeping the text on one line also moves to the helper.

The rest of drawText stays as it is. The vertical centering still uses ((int) item.getY()) + marginLeft / 2 - layout.getHeight() / 2, and the translate, draw and restore still wrap the layout. With y 100, marginLeft 40 and a layout height of 30, top is still 105. drawLeftIcon and drawRightIcon are not affected, apart from the avatar alpha case above, which this design preserves.

A test should record a background drawable and a canvas for an item with a background, an avatar and text. It should assert that the bounds passed to setBounds equal the values computed from the formula. It should check that the text is translated to the same left and top as before. It should also check that the paint color seen by the avatar's drawBitmap is the color the paint held before the call, not the item's textColor.

Further cases should cover an item with an empty string and a background, where the width comes from a zero-width layout. They should cover the two-argument drawBackground and drawText called directly. And they should draw two consecutive items with different text sizes, to confirm that the second background is sized with the second item's measurement.

@@ -2,8 +2,10 @@
  * Moves and paints one danmu item per draw call onto a Canvas. draw first advances the item
  * leftward by its speed through moveItem, and marks it not alive once it would pass fully off the
  * left edge. It then paints the background, left icon, text and right icon in that order, so later
- * layers sit on top. All instances share one static TextPaint and one static RectF, so each
- * drawing method resets the paint settings it needs before using it.
+ * layers sit on top. All instances share one static TextPaint, one static RectF and one static
+ * Rect, so each drawing method resets the paint settings it needs before using it. The text is
+ * measured into a single layout once per draw call, and that layout is shared by the background
+ * and the text.
  */
 package app.danmu2;
 
@@ -56,6 +58,12 @@
     protected static RectF bounds = new RectF();
 
     /**
+     * Scratch rectangle for the background. Drawable.setBounds copies its values, so the same
+     * object can be refilled for every item instead of allocating one per frame.
+     */
+    protected static Rect backgroundBounds = new Rect();
+
+    /**
      * When true, draw still moves the item but paints nothing.
      */
     private boolean disabled;
@@ -94,16 +102,24 @@
      * it.
      */
     protected void drawItem(Canvas canvas, DanmuItem item, DanmuTrack track) {
+        boolean hasText = !TextUtils.isEmpty(item.text);
+        // One layout serves both the background width and the text itself, so the text is
+        // measured once per frame instead of twice.
+        StaticLayout layout = null;
+        if (item.background != null || hasText) {
+            layout = createTextLayout(item);
+        }
+
         if (item.background != null) {
-            drawBackground(item, canvas);
+            drawBackground(item, canvas, layout);
         }
 
         if (item.avatar != null) {
             drawLeftIcon(item, canvas);
         }
 
-        if (!TextUtils.isEmpty(item.text)) {
-            drawText(item, canvas);
+        if (hasText) {
+            drawText(item, canvas, layout);
         }
 
         if (item.arrow != null) {
@@ -136,12 +152,10 @@
     }
 
     protected void drawBackground(DanmuItem item, Canvas canvas) {
-        // Text size must be set before measuring, because getDesiredWidth reads it from the shared
-        // paint.
-        paint.setTextSize(item.textSize);
-        StaticLayout layout = new StaticLayout(item.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-
+        drawBackground(item, canvas, createTextLayout(item));
+    }
+
+    protected void drawBackground(DanmuItem item, Canvas canvas, StaticLayout layout) {
         float top = item.getY();
         float left = item.getX();
 
@@ -149,8 +163,8 @@
         // height is marginLeft, so the box runs from y to y + marginLeft.
         float width = item.paddingLeft + item.avatarWidth + item.iconPadding + layout.getWidth() + item.textPadding + item.arrowPadding + item.marginRight
                 + item.arrowMarginLeft;
-        Rect rect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + item.marginLeft));
-        item.background.setBounds(rect);
+        backgroundBounds.set((int) left, (int) top, (int) (left + width), (int) (top + item.marginLeft));
+        item.background.setBounds(backgroundBounds);
         item.background.draw(canvas);
     }
 
@@ -158,15 +172,17 @@
         if (TextUtils.isEmpty(item.text)) {
             return;
         }
+        drawText(item, canvas, createTextLayout(item));
+    }
+
+    protected void drawText(DanmuItem item, Canvas canvas, StaticLayout layout) {
         // Size, color and fill style are reset here because the shared paint may still hold
-        // another item's values.
+        // another item's values. Color and style are applied only now, not when the layout is
+        // built, because the icons drawn in between use the same paint; the layout reads the
+        // paint when it draws, so these values take effect.
         paint.setTextSize(item.textSize);
         paint.setColor(item.textColor);
         paint.setStyle(Paint.Style.FILL);
-
-        // Giving the layout exactly the ceiling of the desired width keeps the text on one line
-        // instead of wrapping.
-        StaticLayout layout = new StaticLayout(item.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
 
         int centerVertical = item.marginLeft / 2;
@@ -183,6 +199,18 @@
         canvas.translate((int) left, top);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Measures the item's text once for both the background and the text. Only the text size is
+     * set, because getDesiredWidth reads it from the shared paint; the color is left alone since
+     * it also governs the alpha of the icons drawn before the text.
+     */
+    protected StaticLayout createTextLayout(DanmuItem item) {
+        paint.setTextSize(item.textSize);
+        // Giving the layout exactly the ceiling of the desired width keeps the text on one line
+        // instead of wrapping.
+        return new StaticLayout(item.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     protected void moveItem(DanmuItem item) {
